Opening a library resource picks its destination through a chain of repeated null and equality checks on `resourceType`. The Game and Discover cases each spell out the same download record in full, and only the label differs. A field changed in one copy can easily be missed in the other. Make the choice by type readable at a glance and describe that record once, with every resource opening exactly as it does today.

The code that opens a resource first returns if `resourceType` is null, and then tests `it.resourceType != null` again in each of its three branches. Those later tests can never decide anything, because a null value has already left the method, and comparing a nullable value with 1, 2 or 3 is safe in Kotlin anyway. The larger cost is in the branches for types 1 and 3. Both create a `CommonDownloadParam` builder, set the same category, subtitle, image URL and level, set the start time only when `resourceId` is non-null, and pass the result to `AppRouter.openCommonDownload`. The one real difference, "Game" against "Discover", is buried in nine nearly identical lines.

I want a `when` on `resourceType`, since this is a choice by constant value, and a private method `openDownloadResource` that takes the resource and the label. I could instead fold types 1 and 3 into one branch and pick the label with an inner condition, but that tests the type twice and keeps the builder code deep inside the click handler. With a method, each type takes one line and its label sits beside its number. I keep the literal numbers, because the comment above the branches already explains them in the same terms.

The null case needs some care. Today it returns from the method early, whereas in the `when` it falls into `else -> Unit`. Only closing braces follow the `when`, so both routes end without opening anything, and the same holds for an unknown type such as 4. I write the `else` branch out because the `when` is the last expression inside a lambda, where leaving it out could raise a question about exhaustiveness. It also makes it plain that ignoring other types is deliberate. The existing comment about null and other types therefore remains true.

Take a resource with `resourceType` 3, `resourceId` 42 and `resourceName` "Ocean". The present lines fail the tests for 1 and 2, then build a record with label "Discover", start time 42, subtitle "Ocean" and level 1, and open it. The new lines go straight to the branch for 3 and call `openDownloadResource(it, "Discover")`, which sets the same values in the same order and makes the same router call. If `resourceId` is null, `setStartTime` is skipped in both versions. Type 2 still calls `AppRouter.openVideoUrl` with the same three arguments.

The new method is private and the adapter's constructor is untouched, so `LibraryContentActivity` can go on passing its topic list as it does now. A test should pin down that types 1 and 3 produce records equal in everything but the label, that a null `resourceId` leaves the start time unset, and that null and 4 open nothing. `AppRouter` is called statically here, so such a test probably needs static mocking.

@@ -97,6 +97,19 @@
         recyclerView.adapter = adapter
     }
 
+    // Builds the download record shared by the Game and Discover types and opens it.
+    private fun openDownloadResource(item: ItemResource, label: String) {
+        val builder = CommonDownloadParam.builder()
+        builder.setLabel(label)
+        // The start time is set from resourceId only when the id is non-null.
+        item.resourceId?.let { resourceId -> builder.setStartTime(resourceId) }
+        builder.setCategory(item.resourceUrl)
+        builder.setSubtitle(item.resourceName)
+        builder.setImageUrl(item.resourceCoverUrl)
+        builder.setLevel(1)
+        AppRouter.openCommonDownload(builder.build())
+    }
+
     private fun onItemClick(item: ItemResource) {
 
         val networkAvailable = NetworkUtils.isConnected()
@@ -155,31 +168,11 @@
                 // Types 1 and 3 build the same download record and differ only in the label, Game
                 // or Discover. Type 2 opens the URL as a video. A null or other type opens
                 // nothing, though the voucher request is already cached.
-                if (it.resourceType == null) return
-
-                if (it.resourceType != null && (it.resourceType == 1)) {
-                    val builder = CommonDownloadParam.builder()
-                    builder.setLabel("Game")
-                    // The start time is set from resourceId only when the id is non-null.
-                    it.resourceId?.let { resourceId -> builder.setStartTime(resourceId) }
-                    builder.setCategory(it.resourceUrl)
-                    builder.setSubtitle(it.resourceName)
-                    builder.setImageUrl(it.resourceCoverUrl)
-                    builder.setLevel(1)
-                    val record = builder.build()
-                    AppRouter.openCommonDownload(record)
-                } else if (it.resourceType != null && (it.resourceType == 2)) {
-                    AppRouter.openVideoUrl(context, it.resourceUrl, it.resourceName)
-                } else if (it.resourceType != null && (it.resourceType == 3)) {
-                    val builder = CommonDownloadParam.builder()
-                    builder.setLabel("Discover")
-                    it.resourceId?.let { resourceId -> builder.setStartTime(resourceId) }
-                    builder.setCategory(it.resourceUrl)
-                    builder.setSubtitle(it.resourceName)
-                    builder.setImageUrl(it.resourceCoverUrl)
-                    builder.setLevel(1)
-                    val record = builder.build()
-                    AppRouter.openCommonDownload(record)
+                when (it.resourceType) {
+                    1 -> openDownloadResource(it, "Game")
+                    2 -> AppRouter.openVideoUrl(context, it.resourceUrl, it.resourceName)
+                    3 -> openDownloadResource(it, "Discover")
+                    else -> Unit
                 }
             }
         }
